The spinner adapter for bank and sensor entries repeats the same steps in two places. Both the count and the label fetch the current session and then reach into its oxygen-sensor map, each with its own null handling. The label method also nests three levels deep and mixes key lookup with formatting. In `getView`, an if/else sets the label's text where one choice would do. The class should read simply while behaving exactly as it does now: the same counts, the same labels, the same null for positions out of range, and cleared text for a missing label.

Today `getCount` and `getBankSensorLabel` each take `MainActivity.sessionLock`, call `MainActivity.getCurrentSession()`, and test the result against null before touching `session.oxygenSensors`. `getCount` does this with a mutable `result` that starts at 0 and is overwritten only when a session exists. `getBankSensorLabel` does it with two nested ifs, one for the session and one for `location < sensors.size()`. Inside those sit the key lookup through `keySet().toArray()`, the split through `sensors.filter`, and the `String.format` call. The shared part, "the sensor map of the current session, or nothing", is written out twice. That makes the two methods look like they could drift apart, even though the class comment promises they see the same session state.

I want one private static helper that returns the current session's `oxygenSensors`, or null when there is no session. Both methods call it from inside their own `synchronized (MainActivity.sessionLock)` block. The helper deliberately does not take the lock itself. The caller has to keep holding the lock for as long as it uses the map, and a helper that locked and returned would hand back a map that another thread could swap out. The helper's comment says this plainly. The lock is reentrant anyway, but I prefer the lock to be visible in exactly the methods that read the map.

With that helper, `getCount` shrinks to a single conditional return of the size or 0. `getBankSensorLabel` becomes one guard: if the map is null or `location >= sensors.size()`, return null. Otherwise it looks up the key and formats it. That guard is the exact complement of the two nested conditions the current code uses to reach its formatting path. The old code formats only when the session is non-null and `location < sensors.size()`, and it returns null in every other case. The comment that today sits before the trailing `return null` moves up to the guard, and it still describes the same two cases.

I also pull the positional key lookup into its own small static method. That line is the one piece of the label code that carries a real caveat: a fresh array is built per call, so each lookup costs time in proportion to the map size. The existing comment about that belongs with the lookup, not in the middle of the formatting. I keep `toArray()` and the `(Integer)` cast exactly as they are. Replacing them with a hand-written iteration over `keySet()` is tempting, but it would be a behavioural change in disguise: different allocation, and possibly a different failure for odd positions. It is not what this cleanup is about. The comment on where bank and sensor numbers come from stays next to the two `filter` calls, which I now pass straight into `String.format` instead of through locals.

An alternative the code suggests is to let `getCount` call `getBankSensorLabel` somehow, or to build a list of labels once and share it. I reject both. The first makes no sense, because the count is not a label. The second introduces state that would need invalidating whenever the session changes, which is exactly what reading under the lock avoids. Merging `getItem` and `getView` further is also unnecessary, because they already share `getBankSensorLabel`.

In `getView`, the if/else that sets either the label or the empty string collapses to a single `setText` with a conditional expression. The comment about never showing a stale entry in a recycled cell stays, because that is the reason the empty string is passed rather than skipping the call.

Edge cases first. A negative `location` passes the old `location < sensors.size()` test and then throws from the array index. It passes the new `location >= sensors.size()` guard the same way and throws from the same array index inside the key helper, so nothing changes there. A position equal to the size returns null in both versions. No session gives a count of 0 and a null label in both versions. The lock is still held across size check, key lookup and formatting, so a label is never formatted from a map other than the one its own size check saw. Locale stays `Locale.US` and the format string stays "Bank %d - Sensor %d".

Now two examples. Take a session whose `oxygenSensors` holds two keys. Under the current lines, `getCount` returns 2. `getBankSensorLabel(1)` takes the second element of the key array and formats its quotient and remainder indices. `getBankSensorLabel(2)` fails `2 < 2` and returns null. Under the new lines, `getCount` returns 2 through the conditional. `getBankSensorLabel(1)` passes the guard because `1 >= 2` is false, gets the same second key from the helper and produces the same text. `getBankSensorLabel(2)` hits `2 >= 2` and returns null. With no current session, both versions give 0 and null, and `getView` sets "" on the label.

Nothing outside this class needs to change. The display fragment only constructs the adapter and hands it to the spinner. The public overrides keep their signatures, `getItemId` still returns 0, and the layout inflation path is untouched. The header comment of the file gains a note that both reads go through one shared lookup, so it keeps matching the code.

A test worth having would set a current session with a known sensor map and check three things: `getCount` equals the map size, each position below the size yields "Bank x - Sensor y" as computed from the filter, and the position equal to the size yields null. A second case with no session should pin a count of 0 and a null item. A `getView` check with a recycled cell whose label already holds text, called for an out-of-range position, should confirm the text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with one text cell per oxygen-sensor key of the current session. Both the
- * count and each label read the session under MainActivity.sessionLock, so they see the same
- * session state. getItem and getView both build their text through getBankSensorLabel.
+ * count and each label read the session under MainActivity.sessionLock through one shared lookup,
+ * so they see the same session state. getItem and getView both build their text through
+ * getBankSensorLabel.
  */
 package com.galravik.obdtest;
 
@@ -22,6 +23,15 @@
 public final class BankSensorAdapter extends BaseAdapter implements
 		SpinnerAdapter {
 
+	/**
+	 * Returns the oxygen-sensor map of the current session, or null when there is no session. The
+	 * caller must hold MainActivity.sessionLock for as long as it uses the returned map.
+	 */
+	private static ParameterMap currentSensors() {
+		DiagnosticData session = MainActivity.getCurrentSession();
+		return (session != null) ? session.oxygenSensors : null;
+	}
+
 	@Override
 	public final Object getItem(int location) {
 		return BankSensorAdapter.getBankSensorLabel(location);
@@ -30,39 +40,28 @@
 	@Override
 	public final int getCount() {
 		synchronized (MainActivity.sessionLock) {
-			int result = 0;
-			DiagnosticData session = MainActivity.getCurrentSession();
-			if (session != null) {
-				result = session.oxygenSensors.size();
-			}
-
-			return result;
+			ParameterMap sensors = BankSensorAdapter.currentSensors();
+			return (sensors != null) ? sensors.size() : 0;
 		}
 	}
 
 	@SuppressLint("DefaultLocale")
 	private static String getBankSensorLabel(int location) {
 		synchronized (MainActivity.sessionLock) {
-			DiagnosticData session = MainActivity.getCurrentSession();
-			if (session != null) {
-				ParameterMap sensors = session.oxygenSensors;
-				if (location < sensors.size()) {
-					// The position is matched to a key by its place in keySet iteration order. A
-					// new array is built on every call, so each lookup costs time in proportion to
-					// the size.
-					int key = (Integer) sensors.keySet().toArray()[location];
+			ParameterMap sensors = BankSensorAdapter.currentSensors();
 
-					// The bank and the sensor numbers both come from the map's filter, which
-					// splits the single integer key into its two indices.
-					int bank = sensors.filter.quotientIndex(key);
-					int sensor = sensors.filter.remainderIndex(key);
-					return String.format(Locale.US, "Bank %d - Sensor %d",
-							bank, sensor);
-				}
+			// No session, or a position not below the size, gives no label.
+			if (sensors == null || location >= sensors.size()) {
+				return null;
 			}
 
-			// This is reached when there is no session or when the position is not below the size.
-			return null;
+			int key = BankSensorAdapter.keyAt(sensors, location);
+
+			// The bank and the sensor numbers both come from the map's filter, which splits the
+			// single integer key into its two indices.
+			return String.format(Locale.US, "Bank %d - Sensor %d",
+					sensors.filter.quotientIndex(key),
+					sensors.filter.remainderIndex(key));
 		}
 	}
 
@@ -70,6 +69,14 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the key at the given place in keySet iteration order. A new array is built on every
+	 * call, so each lookup costs time in proportion to the size.
+	 */
+	private static int keyAt(ParameterMap sensors, int location) {
+		return (Integer) sensors.keySet().toArray()[location];
 	}
 
 	@Override
@@ -89,11 +96,7 @@
 
 		String item = BankSensorAdapter.getBankSensorLabel(position);
 		// A null label clears the text, so a recycled cell never shows a stale entry.
-		if (item != null) {
-			label.setText(item);
-		} else {
-			label.setText("");
-		}
+		label.setText((item != null) ? item : "");
 		return cell;
 	}
 }
